Binding a background row works out twice whether that row is selected and looks up the same image view three times. Simplify this so that the select mark and the image size cannot drift apart in later changes. Rows must look exactly as they do now.

In convert, the position is compared with model.background.value once for the visibility of iv_shape_select and again, in negated form, for the size of iv_shape_background. Both answer the same question, but the first uses == and the second uses !=, so a reader has to check that they agree. The size branch also assigns height and width in each arm, although the two are always equal. On top of that, iv_shape_background is looked up once to read its layout params, once to write them back and once more before the image load.

I want one local Boolean for the selection and one local size derived from it, with the image view looked up a single time near the start of the bind. The existing image variable already has the right name and type, so I move its declaration up instead of adding a second one. The code that clears the old load through image.tag then uses that same variable. A separate helper for sizing the view is another option, but it would have a single caller and would hide the link between the mark and the size. That link is what I want to make obvious.

With model.background.value at 2, binding position 2 gives View.VISIBLE and selectedSize for both dimensions, and binding position 0 gives View.GONE and defaultSize. The new lines give the same results, because selected is true for position 2 and false for position 0. If the value is null, no position equals it, so every row gets View.GONE and defaultSize both before and after.

The layout params are still cast to ViewGroup.MarginLayoutParams and assigned back to the view, so the assignment still triggers a layout pass. The selection must stay a local of each bind and not become a field, since it belongs to one position. A test should bind one selected and one unselected position, and check the mark's visibility together with the image's width and height.

@@ -44,18 +44,15 @@
     ) {
         // Example: with model.background.value at 2, only row 2 shows the select mark and gets the
         // 41dp image, and every other row is 31dp.
+        val selected = position == model.background.value
         holder.itemView.findViewById<ImageView>(R.id.iv_shape_select).visibility =
-            if (position == model.background.value) View.VISIBLE else View.GONE
-        val layoutParams =
-            holder.itemView.findViewById<ImageView>(R.id.iv_shape_background).layoutParams as ViewGroup.MarginLayoutParams
-        if (position != model.background.value) {
-            layoutParams.height = defaultSize
-            layoutParams.width = defaultSize
-        } else {
-            layoutParams.height = selectedSize
-            layoutParams.width = selectedSize
-        }
-        holder.itemView.findViewById<ImageView>(R.id.iv_shape_background).layoutParams = layoutParams
+            if (selected) View.VISIBLE else View.GONE
+        val image = holder.itemView.findViewById<ImageView>(R.id.iv_shape_background)
+        val size = if (selected) selectedSize else defaultSize
+        val layoutParams = image.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        image.layoutParams = layoutParams
         // Every row has a 16dp left margin, and only the last row also gets a 16dp right margin,
         // so the list ends with the same gap it starts with.
         val marginParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -63,7 +60,6 @@
         marginParams.rightMargin = if (position == listSize - 1) margin else 0
         holder.itemView.layoutParams = marginParams
         // A recycled row first drops the load it started for its earlier item.
-        val image = holder.itemView.findViewById<ImageView>(R.id.iv_shape_background)
         (image.tag as? BackgroundImageTarget)?.let { Glide.with(context).clear(it) }
         // The target returned by into() is kept in the tag so that the next bind of this view can
         // find and clear it.
